When recording is held back because phone memory is low, the warning names only the limit, not how much space is left. Users cannot tell whether to delete one clip or many. Both low-memory warnings should also show the current free space beside the limit.

Both warning dialogs fill memoryLimitMessage from a string resource with a single argument, the limit. In the built-in minimum dialog that is the minimumMemoryWarning integer plus the MEM_PF_MB unit. In the user-limit dialog it is memoryLimit plus memoryLimitMetricStr. The free space decides whether these dialogs appear, yet neither text states it, so the user learns that a line was crossed but not by how much.

I want one small private method that takes the finished message and the limit text, and adds a line with free space, a slash and the limit. Putting a new placeholder into the two string resources would touch every translation, while a bare pair of figures needs no new wording and reuses the MEM_PF_MB unit. I considered the platform's Formatter for the size, but recent Android versions count in powers of 1000 there. A free amount slightly under a binary limit could then print as a larger number than the limit itself. Dividing by 1048576 and rounding down avoids that.

Say the built-in minimum is 200 and 157286400 bytes are free. Today the message gets only "200 MB", assuming the unit resource reads MB; with the change a further line reads "150 MB / 200 MB". For a user limit of 2 GB with 1610612736 bytes free, today's text carries only "2 GB", and the new line reads "1536 MB / 2 GB". Free space stays in megabytes even against a gigabyte limit, because whole gigabytes would show 1 and hide most of the answer.

The method takes its own StatFs reading of the data directory when the dialog is built, so the figure can differ slightly from an earlier one if something writes in between; that is acceptable for a hint. The existing sentences and their arguments stay the same, and only the extra line follows them. A test should pin the added line for both dialogs, including free space below one megabyte, which shows as 0. The layout probably lets the text wrap, but that still has to be checked on a small screen.

@@ -31,6 +31,15 @@
 
     public RecordClickListener(DuetRecordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Adds a line with the free phone memory next to the limit, for example "150 MB / 200 MB".
+    // Counts whole binary megabytes, rounded down, to match the binary units of the limits.
+    private String withFreeSpace(String message, String limit) {
+        StatFs phoneSpace = new StatFs(Environment.getDataDirectory().getPath());
+        long freeMegabytes = phoneSpace.getAvailableBytes() / 1048576L;
+        return message + "\n\n" + freeMegabytes + " "
+                + fragment.getResources().getString(R.string.MEM_PF_MB) + " / " + limit;
     }
 
     @Override
@@ -74,10 +83,10 @@
             TextView memoryLimitMessage;
             CheckBox notShowCheckBox;
             memoryLimitMessage = dialogView.findViewById(R.id.memoryLimitMsg);
-            memoryLimitMessage.setText(fragment.getResources().getString(
-                    R.string.minimumThresholdExceeded,
-                    fragment.getResources().getInteger(R.integer.minimumMemoryWarning) + " "
-                            + fragment.getResources().getString(R.string.MEM_PF_MB)));
+            String minimum = fragment.getResources().getInteger(R.integer.minimumMemoryWarning) + " "
+                    + fragment.getResources().getString(R.string.MEM_PF_MB);
+            memoryLimitMessage.setText(withFreeSpace(fragment.getResources().getString(
+                    R.string.minimumThresholdExceeded, minimum), minimum));
             notShowCheckBox = dialogView.findViewById(R.id.disableThreshold);
             // The opt-out box is hidden because the built-in minimum cannot be switched off from
             // this dialog.
@@ -147,10 +156,10 @@
                     // Unlike the built-in minimum dialog, the opt-out check box stays visible here
                     // and is passed with the prefs editor to the OK button's listener.
                     resumeButton.setOnClickListener(new MemoryWarningListener(fragment, notShowCheckBox, prefEditor, pauseDialog));
-                    memoryLimitMessage.setText(
+                    String userLimit = memoryLimit + " " + memoryLimitMetricStr;
+                    memoryLimitMessage.setText(withFreeSpace(
                             fragment.requireActivity().getResources().getString(
-                                    R.string.thresholdLimitExceededMsg,
-                                    memoryLimit + " " + memoryLimitMetricStr));
+                                    R.string.thresholdLimitExceededMsg, userLimit), userLimit));
                     pauseDialog.setContentView(dialogView);
                     pauseDialog.setCancelable(false);
                     pauseDialog.show();
